Back on the new-password step of the forgot-password flow always leads to the email OTP page, even when the user got there through the other OTP page. That user lands in a verification branch they never opened, and further Back presses take them through the email entry page as well. Back from the new-password step should return to the OTP page the user actually came from, and this should still hold after the activity is recreated. Back from every other page, and leaving for login from the first page, should stay as it is.

The flow is a single pager addressed by position, and `onBackPressed` works out the previous page from the current position alone. Page 2 jumps to 0, any other page above 0 goes one to the left, and page 0 leaves for login. That arithmetic is only right while the page on the left is also the page the user came from.

Two verification routes share the pager. Page 1 holds `ForgotPasswordOTPFragment`, page 2 the email input, page 3 `ForgotPasswordOTPEmailFragment`, and page 4 `ForgotPasswordInputFragment`, where the new password is typed. The existing jump from 2 to 0 already acknowledges that pages 1 and 2 are not consecutive steps. The same care is missing at page 4, which is where the two routes meet again.

Take a user who verifies on page 1 and is then sent to page 4. Under the present lines the first Back evaluates `moveToScreen(4 - 1)` and shows page 3, the email OTP page. A second Back shows page 2, a third shows page 0, and a fourth reaches login. The user walks backwards through two email pages that have nothing to do with the route they took.

With the new lines the same user gets page 1 on the first Back, page 0 on the second and login on the third. A user who went 0, 2, 3, 4 sees no difference: Back from 4 gives 3, then 2, then 0, both now and afterwards. So the email route serves as the regression case, and only the other route changes.

The position of page 4 cannot say which route was used, so the activity has to remember it. I add one field, `verificationPage`, that holds the OTP page which led to the new-password page. It starts as `PAGE_OTP_EMAIL`, which is 3. If nothing has been recorded, Back from page 4 therefore gives the same answer as today.

The natural place to record it is `moveToScreen`, because the `forgot_password_reset` result goes through it, and page numbers sent by the fragments probably do too. When the target is page 4, the function looks at the pager's current item before changing it. The order matters, because after the assignment the current item is already 4 and the origin is lost.

Only pages 1 and 3 are accepted as an origin. A request for page 4 made while page 4 is already showing is plausible, for instance when a result from a dialog over the password form asks for the same page again. Recording 4 there would make Back move from 4 to 4, and the user would be stuck on that step. Ignoring every page that is not an OTP page keeps the last real origin and rules that out.

I consider a full history of visited pages, with Back popping the last entry. It is more general, but it would also change the other pages. If something moves the user from page 1 straight to page 2, Back would then return to 1, whereas the present rule deliberately goes to 0. Only page 4 has two ways in that the current rule confuses, so one remembered value is enough and leaves the other steps alone.

Another option is to note the route when the OTP result arrives as a string, before the user is sent on. That ties navigation to particular result names and leaves out any move requested by page number. Reading the pager at the moment of the move covers both kinds of request with one check. It also records a fact about where the user is, not a guess about where they are heading next.

The value must survive recreation. After a rotation the pager probably restores its own position, so the user would still be on page 4, while a plain field would be back at 3 and the wrong page would return. I write the field in `onSaveInstanceState` and read it in `onCreate`, with 3 as the fallback when the key is absent. Keeping it in the view model would cover rotation, but by itself it would not cover the process being killed, and it would put a pager position into a class that has no need of one.

Going round twice also needs to work. If the user presses Back from 4 to 1, verifies again and returns to 4, page 1 is recorded again. If they instead go back to 0 and take the email route, the move from 3 to 4 overwrites the old value with 3. There is no need to clear the field when the user leaves page 4, because Back only reads it while page 4 is current and every normal entry sets it.

The toolbar arrow calls `onBackPressed`, so it follows the new rule without further work. I split the choice of target into `previousPage`, which keeps `onBackPressed` down to one decision: move, or leave for login. The page numbers involved get private constants, since a bare 1, 3 and 4 spread over several functions would be hard to check against the fragment list. The literal in the `forgot_password_reset` branch uses the constant too, and the comment at the list says that both must agree. The values stay 0 to 4, so outside callers that pass plain numbers are unaffected.

The signatures of `moveToScreen` and `showLoading` do not change. `LoadingStateObserver` takes a reference to `showLoading`, and the screen router starts the activity by its class, so neither has to be touched. The one thing a caller can notice is which page Back opens from page 4 after arriving from page 1.

A test should move 0, 1, 4 and expect Back to give 1, then 0, and then finish the activity. A second should move 0, 2, 3, 4 and expect 3, 2, 0. A third should ask for page 4 twice after coming from 1 and still expect 1. A fourth should recreate the activity on page 4 after coming from 1 and again expect 1, since that is the case a plain field would get wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * show, with -1 meaning leave for the login screen. A String either opens a status dialog or
  * triggers an action such as resubmitting the reset. The Koin-provided view model holds the
  * entered passwords and the error message used by those actions, and its loading state toggles the
- * progress overlay.
+ * progress overlay. The activity also remembers which OTP page led to the new-password page, so
+ * that Back returns to the route the user really took.
  */
 package com.telrerix.app.presentation.forgotpassword.view
 
@@ -36,6 +37,12 @@
     val binding: ActivityForgotPasswordBinding by viewBinding()
 
     /**
+     * The OTP page from which the new-password page was last opened, either PAGE_OTP or
+     * PAGE_OTP_EMAIL. Back on the new-password page returns here.
+     */
+    private var verificationPage = PAGE_OTP_EMAIL
+
+    /**
      * Finishing after routing removes this activity from the back stack, so the flow cannot be
      * returned to from login.
      */
@@ -46,39 +53,65 @@
 
     /**
      * Here -1 is the exit signal. Any other value is set directly as the pager page with no range
-     * check, so callers must pass 0 to 4.
+     * check, so callers must pass 0 to 4. A move to the new-password page also records the OTP
+     * page it starts from.
      */
     fun moveToScreen(position: Int) {
         if (position == -1) {
             goToLoginPage()
         } else {
+            // Must run before the pager moves, while currentItem is still the page being left.
+            if (position == PAGE_INPUT_PASSWORD) {
+                rememberVerificationPage()
+            }
             binding.viewpager.currentItem = position
         }
     }
 
     /**
-     * Back normally steps one page left, but page 2 jumps to 0; for example, page 3 goes to 2,
-     * then 2 goes to 0. On page 0 the flow exits to login.
+     * Back moves to the page chosen by previousPage. On page 0 the flow exits to login.
      */
     override fun onBackPressed() {
+        val currentPage = binding.viewpager.currentItem
         when {
-            binding.viewpager.currentItem > 0 -> {
-                when(binding.viewpager.currentItem == 2) {
-                    true -> moveToScreen(0)
-                    else -> moveToScreen(binding.viewpager.currentItem - 1)
-                }
-            }
-            else ->  goToLoginPage()
+            currentPage > PAGE_START -> moveToScreen(previousPage(currentPage))
+            else -> goToLoginPage()
+        }
+    }
+
+    /**
+     * Normally this is one page left, but page 2 jumps to 0, and page 4 returns to the OTP page
+     * that led to it; for example, 4 goes to 1 if the user verified on page 1.
+     */
+    private fun previousPage(page: Int): Int {
+        return when(page) {
+            PAGE_INPUT_EMAIL -> PAGE_START
+            PAGE_INPUT_PASSWORD -> verificationPage
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Stores the current page if it is an OTP page. Any other page is ignored, so asking for the
+     * new-password page while it is already showing keeps the earlier origin.
+     */
+    private fun rememberVerificationPage() {
+        val currentPage = binding.viewpager.currentItem
+        if (currentPage == PAGE_OTP || currentPage == PAGE_OTP_EMAIL) {
+            verificationPage = currentPage
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verificationPage = it.getInt(KEY_VERIFICATION_PAGE, PAGE_OTP_EMAIL)
+        }
         binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_forgot_password)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // The list order fixes the page positions used elsewhere, for example moveToScreen(4)
-        // lands on ForgotPasswordInputFragment.
+        // lands on ForgotPasswordInputFragment. It must agree with the PAGE_ constants.
         val fragmentList : ArrayList<Fragment> = arrayListOf(
             ForgotPasswordFragment(),
             ForgotPasswordOTPFragment(),
@@ -97,6 +130,14 @@
     }
 
     /**
+     * Keeps the remembered OTP page, so Back still follows the user's route after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VERIFICATION_PAGE, verificationPage)
+    }
+
+    /**
      * Strings that match no branch, and values that are neither Int nor String, are ignored.
      */
     override fun <T : Any> onResultDialog(value: T?) {
@@ -118,7 +159,7 @@
                     router.openForgotPasswordStatusDialog(supportFragmentManager, value, viewModel.errorMessage)
                 }
                 "forgot_password_reset" -> {
-                    moveToScreen(4)
+                    moveToScreen(PAGE_INPUT_PASSWORD)
                 }
                 "forgot_password_retry_submit" -> {
                     // Retry resends the password and confirmation already stored in the view
@@ -140,4 +181,22 @@
     fun showLoading(show: Boolean) {
         binding.layoutLoading.layoutProgressbar.setVisible(show)
     }
+
+    /**
+     * Page positions in the pager, in the order of the fragment list built in onCreate.
+     */
+    private companion object {
+        // ForgotPasswordFragment
+        const val PAGE_START = 0
+        // ForgotPasswordOTPFragment
+        const val PAGE_OTP = 1
+        // ForgotPasswordInputEmailFragment
+        const val PAGE_INPUT_EMAIL = 2
+        // ForgotPasswordOTPEmailFragment
+        const val PAGE_OTP_EMAIL = 3
+        // ForgotPasswordInputFragment
+        const val PAGE_INPUT_PASSWORD = 4
+
+        const val KEY_VERIFICATION_PAGE = "verification_page"
+    }
 }
